Once a kind 3 DataStoreSupplier has resolved a store's file, the path stays marked as active and this class offers no way to give it up. A store that has been shut down therefore cannot be reopened on the same file. Callers should be able to call releaseFile() on the supplier to free what it registered, learn whether anything was freed, and never free another supplier's registration.

When kind 3 resolves a file, it puts the path into the shared activeFiles collection while holding the lock. The comment there states the consequence: the path is never removed here, so a second resolve of the same path throws IllegalStateException. That is right while two stores would really be live on one file. The message, however, tells the user to confirm that the earlier scope is cancelled, and this class gives a caller who has done that no means of recording it.

I want releaseFile() to undo exactly what the supplier did. The obvious shortcut is to run the file producer again and remove whatever path comes back, but I reject it for two reasons. A producer may return a different file on a later call. Worse, a supplier whose own resolve was refused would compute the same path and strike out the registration of the store that legitimately holds it. So the supplier remembers the paths it registered, in registeredPaths, and releases only those. A set suits this better than a single remembered string, because one supplier whose producer changes its answer can register more than one path.

Take two kind 3 suppliers, A and B, both producing /data/settings.preferences_pb. Today A.invoke() returns the file and B.invoke() throws, and nothing in this class changes that afterwards. With the new behaviour those two results are the same, and B.releaseFile() after its failure gives false, because the check throws before anything is remembered. A.releaseFile() then gives true, and the next B.invoke() returns the file. A second A.releaseFile() gives false, since the remembered set is cleared by the first one.

The remembered set has to be read and changed under activeFilesLock, the same lock that covers registration, so that a release cannot interleave with a resolve and leave the two collections disagreeing. No test on kind is needed in releaseFile(): only the kind 3 branch remembers a path, so any other supplier has an empty set and gets false. Timing remains the caller's duty. Releasing while the store still writes would defeat the protection, so the documentation has to say so. It still has to be checked whether other code also removes entries from activeFiles; if it does, a late release could drop a path that a newer store has since taken. The existing comment about the path never being removed must be reworded as well.

Existing callers are unaffected, because nothing is released unless they ask. The current tests wrap a FileDataStore in a kind 3 supplier and expect invoke to give the file back, and that still holds. New tests should pin down that a path can be resolved again after release, that a refused supplier's release returns false and leaves the first registration in force, and that a repeated release returns false.

@@ -30,6 +30,10 @@
     private val value: Any,
     private val kind: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    // Paths this supplier itself added to FileDataStore.activeFiles. Only touched while holding
+    // FileDataStore.activeFilesLock.
+    private val registeredPaths = mutableSetOf<String>()
 
     /**
      * Kinds 0 and 7 both run dispatch and yield Unit, while kinds 3 and 4 share resolveFile, which
@@ -77,9 +81,10 @@
                                 "or confirm that there is no two DataStore's active on the " +
                                 "same file (by confirming that the scope is cancelled)."
                     }
-                    // The path is added but never removed here, so resolving the same path a
-                    // second time throws IllegalStateException from check.
+                    // Within this class only releaseFile removes the path again, so resolving the
+                    // same path before that throws IllegalStateException from check.
                     activeFiles.add(name)
+                    registeredPaths.add(name)
                 }
                 file
             }
@@ -98,6 +103,22 @@
     }
 
     /**
+     * Gives up every path this supplier registered in [resolveFile], so that a later store may be
+     * opened on the same file. Returns true if at least one path was still active.
+     *
+     * Call it only after the store has stopped using its file. A supplier that registered nothing,
+     * because of its kind or because its path was already taken, changes nothing and gets false.
+     */
+    fun releaseFile(): Boolean {
+        return synchronized(FileDataStore.activeFilesLock) {
+            // The producer is not asked again: it could name a file that another store holds.
+            val released = FileDataStore.activeFiles.removeAll(registeredPaths)
+            registeredPaths.clear()
+            released
+        }
+    }
+
+    /**
      * Kind 0 reads the handle's current state and drops the result; every other kind casts value
      * to PostTarget and posts a PostedTask of kind 3 back to that same target.
      */
